The crash report file only ever holds the most recent crash. Each uncaught exception overwrites whatever report is already there. If the app crashes more than once before the user sees the error dialog, the earlier reports are silently lost. A crash loop at start-up is the typical case, and there the first crash is usually the interesting one.

The file should keep several unsent reports, with the oldest dropped once a small limit is reached. Each report should carry the time it was written, so the reports can be told apart. The error dialog should offer to send all of them together.

Today `writeErrorFile` builds one report in a `StringBuilder`: an optional message, the version and device lines, and the stack trace. It then opens a `FileOutputStream` on the target file without the append flag. The comment above that line says so openly: the stream replaces any earlier report. `uncaughtException` calls this with a null message each time a crash reaches the reporter. `showErrorDialog` later reads the file back line by line, deletes it and puts the text into the email intent. So the file is a one-slot mailbox.

That is a poor fit for the situations where reports matter most. Suppose crash A is written, the process dies, and the app is relaunched. Crash B can then happen before the activity reaches its call to `showErrorDialog`. B overwrites A, and the user only ever sends B. In a start-up crash loop with a secondary failure, A is often the root cause. Nothing in the report says when it was written either. Even if several reports were kept, they could not be ordered or matched against what the user remembers.

The `message` and `lastErrorTime` fields in `uncaughtException` look like an attempt at tracking repeated crashes. However, they live in memory only. The default handler that the reporter forwards to normally ends the process, so these fields reset with every crash and cannot help across launches. The history has to live in the file itself. I leave those fields alone, because the change does not need them.

My plan is for the file to hold a short list of reports, each separated from the next by a fixed marker line. `writeErrorFile` reads the reports already in the file, adds the new one at the end and drops the oldest while there are more than five. It then rewrites the file in one pass. It still uses a plain `FileOutputStream` and the platform default charset, as before. Reading and rewriting keeps the cap in one place.

I considered simply opening the stream in append mode, but that lets the file grow without bound. A device stuck in a crash loop would keep piling up reports. The email body would eventually become far too large to hand to a chooser through an intent extra. I also considered writing one file per crash. However, the activity hands the reporter and the dialog a single `File`. Changing that would ripple into the caller. A separator inside one file keeps both call sites compiling and working unchanged.

Two small private helpers carry the format. `readReports` reads the file line by line, ending every line with '\n' exactly as `showErrorDialog` does today, and starts a new report at each separator line. Whatever follows the last separator becomes the last report. A file written before this change has no separator, so it reads back as exactly one report. A missing file surfaces as `FileNotFoundException`, just as opening the stream directly does now. `joinReports` does the reverse. It writes the separator line before every report but the first, and adds a closing '\n' to a report that lacks one, so the separator always starts on its own line.

The reader is now used by both methods, and in `writeErrorFile` a failure to read must not cost us the new report. If the file is missing, which is the normal first-crash case, or is unreadable for any other reason, the catch starts from an empty list. The new report is then written alone. That matches today's behaviour for a missing file and degrades to today's overwrite for a broken one. An IOException still reaches the caller when the file cannot be opened or written, so the logging branch in `uncaughtException` keeps its meaning.

Each report gets a "Time: " line just before "Version: ". It is formatted with `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm:ss Z" under `Locale.US`, so the digits and offset do not depend on the device language. It sits after the optional message block, so a report with a message still opens with that message, as it does now. The time is the only new content in a report. The brand, model, SDK and stack trace lines keep their text and order.

`showErrorDialog` keeps its contract. It reads the reports, and a missing or unreadable file still returns without a dialog and leaves the file in place. Only after a successful read does it delete the file and build the dialog. The email text becomes the joined reports instead of the raw line buffer. For a file holding a single report, the text is identical to what today's loop produces: every line followed by '\n'. An empty existing file still yields an empty body and a dialog, just as now, because an empty file gives an empty list and an empty join. The variable captured by the click listener becomes a final `String` assigned inside the try. Both catch branches return, so it is definitely assigned when the listener is created.

Here are some examples. With the present lines, a crash with a `NullPointerException` followed by a crash with an `IllegalStateException` before the dialog is shown leaves a file containing only the second report. The email starts with "Version: 1.12.0". With the new lines, the file holds the first report, then the separator line "----- next report -----", then the second report. Each begins with its own "Time: " line, and the email carries both in that order. After six such crashes without the dialog in between, the file holds crashes two to six. The first was dropped when the list grew past five.

There are edge cases to note. If a message or stack trace line happens to equal the separator exactly, the reader splits the report there. The marker is long and unusual enough that I accept this. Two separators in a row would produce an empty report, but the writer never produces that, because every report it writes contains at least the version block. `writeErrorFile` is public and static, so any caller that passes its own message now also accumulates rather than replaces. That is the behaviour the task asks for, and the javadoc must say so.

The comments have to follow the code. The class header currently says the reporter writes "a plain-text report" and that `showErrorDialog` sends "its text". The javadoc of `writeErrorFile` says it writes the report "in a single pass" and does not mention earlier reports. The comment above the `FileOutputStream` says it "replaces any earlier report". The javadoc of `showErrorDialog` speaks of "the report". I reword all of these to describe a list of reports, the limit and the separator. The two new helpers get short javadocs in the file's style.

The new code needs `SimpleDateFormat`, `Date`, `Locale`, `ArrayList` and `List`. All are standard library and get imported. Generics are written out without the diamond, to match the older style of the anonymous listener class. The cap lives in a private constant next to the logger. The separator is a `@NonNls` constant, since it is a file marker and not user text.

A test should pin down several things. Writing into a missing file yields exactly one report with a "Time: " line before "Version: ". Writing twice yields two reports, in order, split by the separator. Writing six times keeps the last five. A file containing one old-style report reads back unchanged. Reading an empty file gives an empty text. Reading and joining a multi-report file gives back the same text that was written. A last check should show that an unreadable existing file does not stop a new report from being stored.

@@ -1,8 +1,9 @@
 /*
- * Handles uncaught exceptions by writing a plain-text report to a file, then passes the exception
- * on to the handler that was the default when the reporter was built. The report holds an optional
- * message, app and device details, and the stack trace. showErrorDialog later reads the file back,
- * deletes it and offers to send its text through an email chooser. writeErrorFile is static and
+ * Handles uncaught exceptions by adding a plain-text report to a file, then passes the exception
+ * on to the handler that was the default when the reporter was built. Each report holds an optional
+ * message, the time, app and device details, and the stack trace; the file keeps the latest few
+ * reports, separated by a marker line. showErrorDialog later reads them all back, deletes the file
+ * and offers to send their text through an email chooser. writeErrorFile is static and
  * takes the target file and message as arguments, so it needs no reporter instance.
  */
 package ch.talnofen.pgam.androidautomagic.errorreport;
@@ -26,6 +27,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +47,12 @@
 
     @NonNls
     private static final Logger LOGGER = Logger.getLogger(CrashReporter.class.getName());
+    /**
+     * Upper bound on the reports kept in the file; the oldest ones are dropped first.
+     */
+    private static final int MAX_REPORTS = 5;
+    @NonNls
+    private static final String REPORT_SEPARATOR = "----- next report -----";
     private String message;
     private long lastErrorTime;
 
@@ -82,8 +94,10 @@
     }
 
     /**
-     * Builds the whole report in memory and then writes it in a single pass; an IOException
-     * reaches the caller when the file cannot be opened or written.
+     * Builds the new report in memory, puts it after the reports that are still in the file and
+     * writes them all back in a single pass. At most MAX_REPORTS reports are kept, the oldest ones
+     * are dropped first, and an existing file that cannot be read is replaced by the new report
+     * alone. An IOException reaches the caller when the file cannot be opened or written.
      */
     public static void writeErrorFile(final @NotNull File file, final @Nullable String message, final @NotNull Throwable e) throws IOException
     {
@@ -94,6 +108,7 @@
             sb.append("Message: ").append(message).append("\n\n");
         }
 
+        sb.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())).append('\n');
         sb.append("Version: ").append("1.12.0").append('\n');
         sb.append("Premium: ").append(false).append('\n');
         sb.append("Package: ").append(FlowListActivity.class.getPackage()).append('\n');
@@ -118,33 +133,104 @@
 
         sb.append('\n').append(writer.getBuffer());
 
-        // FileOutputStream without an append flag replaces any earlier report, and the writer uses
-        // the platform default charset.
+        List<String> reports;
+        try
+        {
+            reports = readReports(file);
+        } catch (IOException e1)
+        {
+            // A missing or unreadable file must not cost the new report, so start from scratch.
+            reports = new ArrayList<String>();
+        }
+
+        reports.add(sb.toString());
+        while (reports.size() > MAX_REPORTS)
+        {
+            reports.remove(0);
+        }
+
+        // FileOutputStream without an append flag rewrites the file with the kept reports, and the
+        // writer uses the platform default charset.
         final BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)), 8192);
-        bufferedWriter.append(sb);
+        bufferedWriter.append(joinReports(reports));
         bufferedWriter.close();
     }
 
     /**
-     * Reads the report line by line, ending every line with '\n', and deletes the file only after
-     * a successful read. It then shows a dialog that cannot be cancelled, whose single button
-     * opens a chooser for sending the report text as an email body. A missing or unreadable file
-     * ends the method without a dialog and leaves the file in place.
+     * Reads the file line by line, ending every line with '\n', and splits it into reports at each
+     * separator line. Lines after the last separator form the last report, so a file without any
+     * separator reads as a single report. A missing file raises FileNotFoundException.
+     */
+    @NotNull
+    private static List<String> readReports(final @NotNull File file) throws IOException
+    {
+        final List<String> reports = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder(1000);
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)), 8192);
+        try
+        {
+            String line;
+
+            while ((line = bufferedReader.readLine()) != null)
+            {
+                if (REPORT_SEPARATOR.equals(line))
+                {
+                    reports.add(current.toString());
+                    current.setLength(0);
+                } else
+                {
+                    current.append(line).append('\n');
+                }
+            }
+        } finally
+        {
+            bufferedReader.close();
+        }
+
+        if (current.length() > 0)
+        {
+            reports.add(current.toString());
+        }
+        return reports;
+    }
+
+    /**
+     * Joins reports into one text with a separator line between two reports; a single report comes
+     * back unchanged apart from a final '\n' it may lack.
+     */
+    @NotNull
+    private static String joinReports(final @NotNull List<String> reports)
+    {
+        final StringBuilder sb = new StringBuilder(1000 * reports.size());
+        boolean first = true;
+        for (final String report : reports)
+        {
+            if (!first)
+            {
+                sb.append(REPORT_SEPARATOR).append('\n');
+            }
+            first = false;
+            sb.append(report);
+            if (report.length() > 0 && report.charAt(report.length() - 1) != '\n')
+            {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads all reports kept in the file, ending every line with '\n', and deletes the file only
+     * after a successful read. It then shows a dialog that cannot be cancelled, whose single button
+     * opens a chooser for sending the reports, joined by separator lines, as an email body. A
+     * missing or unreadable file ends the method without a dialog and leaves the file in place.
      */
     public static void showErrorDialog(final @NotNull FlowListActivity activity, final @NotNull File file)
     {
-        final StringBuilder sb = new StringBuilder(1000);
-        try
-        {
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)), 8192);
-            String line;
-
-            while ((line = bufferedReader.readLine()) != null)
-            {
-                sb.append(line).append('\n');
-            }
-
-            bufferedReader.close();
+        final String reportText;
+        try
+        {
+            reportText = joinReports(readReports(file));
         } catch (FileNotFoundException e)
         {
             return;
@@ -171,7 +257,7 @@
                         // The message/rfc822 type makes the chooser offer apps that handle email.
                         emailIntent.setType("message/rfc822");
                         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.error_report_subject));
-                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
+                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, reportText);
                         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"crash-reports@support.example"});
 
                         activity.startActivity(Intent.createChooser(emailIntent, activity.getResources().getString(R.string.error_report_title)));
